The port box in the clicker's serial settings lists only bare system port names such as COM3 or ttyUSB0. When several serial devices are attached, nothing tells the user which entry is the clicker, so they end up opening ports at random. The list and the selected entry should also show the description the operating system reports for each port, and hovering the box should show the full text. The saved port name, and the port that gets opened, must stay exactly as they are today.

Today refreshPortList asks jSerialComm for the current ports with SerialPort.getCommPorts(), clears the box with removeAllItems and adds port.getSystemPortName() for each one. Those strings are the only thing the user ever sees. The same strings are also the data everything else depends on. The item listener saves the selected item through setSerialPortName. findPortIndex matches the saved name against the model with equals. openOrClosePort passes the selected item straight to SerialPort.getCommPort. So the display problem is real, but the item values themselves must not change.

The library already knows more than the name. A SerialPort exposes getPortDescription, which on most systems carries the driver or device text for that port. Nothing in the form reads it, and it is exactly what distinguishes a clicker's USB adapter from a built-in port.

One obvious approach would be to add items like "COM3 - USB Serial" directly to the box. That would break things in several places. The saved property would change format, and setups saved earlier would stop matching in findPortIndex, so the form would fall back to index 0. getCommPort would also receive a string that is not a port name, and the open would fail. Splitting the label back apart at every use would be fragile. So I keep the model as plain system names and change only how they are drawn. A DefaultListCellRenderer subclass installed on portBox maps the value to a display label before handing it to the superclass. For a non-editable JComboBox the same renderer draws the closed box too, so the selected entry shows the description as well.

The descriptions have to live somewhere the renderer can reach. I add a Map<String, String> field, portDescriptions, which is filled in refreshPortList from the same SerialPort objects that produce the names. I initialise it at the field, so it already exists when the constructor calls buildUi, and buildUi calls refreshPortList. On every refresh, including the one triggered when the popup opens, the map is cleared and rebuilt. That way a device that has been unplugged does not leave a stale description behind. Each description is put into the map before the matching addItem. This ordering matters because adding the first item to an empty DefaultComboBoxModel selects it and fires the item listener, which will now read the map.

A small helper, getPortLabel, builds the text from a port name. If the description is missing, blank, or identical to the name, it returns the name alone. Otherwise it returns the name, " - ", and the trimmed description. The name stays first so the user can still recognise the familiar identifier, and a duplicate like "COM1 - COM1" never appears. The renderer passes null through untouched, because JComboBox asks it to render null when nothing is selected, for example right after removeAllItems.

The labels can be long, and depending on the layout the controls panel may not give the box its preferred width. So the box also gets a tool tip holding the full label of the current selection. updatePortToolTip reads getSelectedItem and sets either the label or null. It has to run at three points. The first is at the end of refreshPortList, so a rescan, including one that finds no ports, leaves a correct tip. The second is inside the port item listener, so a user choice updates it. That call sits outside the existing null check, so the deselection fired by removeAllItems clears the tip instead of being skipped. The third is in buildUi once the saved port has been restored. That is necessary because the item listener is only attached after that restore, so the setSelectedIndex to the saved port does not reach the listener.

Nothing the form stores or sends changes. The item listener still saves portBox.getSelectedItem().toString(), which is the raw name. findPortIndex still compares raw names. openOrClosePort still calls getCommPort with the raw item, and its log line still prints the item. The stored serial port name property keeps its format, so existing settings continue to load. The form is still created with just the controller, so the JSSCConnectorPanelClickerScanner panel and the test that constructs it under invokeAndWait work without change.

Take a port whose system name is COM3 and whose reported description is "USB Serial Device". Today the list and the closed box both show "COM3", and choosing it saves "COM3". With the change, both show "COM3 - USB Serial Device" and the tool tip shows the same text. The saved value is still "COM3", and a later restart finds it at the same index through findPortIndex. Now take a port named ttyS0 whose description comes back empty. Today it shows "ttyS0", and afterwards it still shows "ttyS0" because getPortLabel returns the bare name.

There are a few more edge cases. getPortDescription may return null on some platforms, and the helper treats that the same as blank. Two ports should never share a system name, so keying the map by name is safe. When the user opens the popup, refreshPortList runs before the selection is re-applied. The map is cleared before any item is added and each description is stored before its item, so every row the popup draws has its description ready. The rest of the popup path is untouched: it reads the previous selection, refreshes and re-selects. The renderer is a plain anonymous class, and it gets its own serialVersionUID to match the style of the serialisable panel.

The imports grow by java.awt.Component, which is the renderer's return type, plus java.util.HashMap and java.util.Map for the field, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the renderer signature. JList<?> matches DefaultListCellRenderer.getListCellRendererComponent as declared in current JDKs. Every other call is already present in the file, belongs to jSerialComm, or belongs to Swing.

A test should pin down three things. First, after construction with ports present, portBox.getSelectedItem() is still a bare system name, so the label never leaks into the model. Second, the renderer component's text for that item equals the name followed by " - " and the description whenever the description is non-blank and differs from the name, and equals just the name otherwise. Third, selecting a port stores the bare name in the properties, and the tool tip equals the rendered label. Where no ports exist, the test can check that the tool tip is null. Real port enumeration depends on the machine, so those assertions probably need to be guarded by the item count, in whatever way the existing clicker port test already handles it.

@@ -12,15 +12,20 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -50,6 +55,9 @@
 	private JComboBox<String> portBox;
 	private JComboBox<String> stopBitsBox;
 	private JComboBox<String> optionalBox;
+
+	// Description reported by the system for each port name currently listed in portBox.
+	private Map<String, String> portDescriptions = new HashMap<String, String>();
 
 	private ClickerPanel clickerPanel;
 
@@ -260,6 +268,20 @@
 
 		portBox = new JComboBox<String>(); 
 		
+		// Items stay plain system port names, so the saved name and getCommPort keep working;
+		// only the text drawn for each item adds the description reported by the system.
+		portBox.setRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value == null ? null : getPortLabel(value.toString());
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+
 		String loadedPortName = AnzeigePropertiesHelper.getSerialPortName();
 	                               
 		// All other boxes and openButton must exist by now, because refreshPortList ends in
@@ -278,6 +300,9 @@
 				portBox.setSelectedIndex(0);
 			}
 		}
+
+		// The item listener is not attached yet, so the restored selection needs its tool tip here.
+		updatePortToolTip();
 
 		portBox.addPopupMenuListener(new PopupMenuListener() {
 
@@ -318,6 +343,8 @@
 				AnzeigePropertiesHelper.setSerialPortName(portBox.getSelectedItem().toString());
 				AnzeigePropertiesHelper.saveAnzeigeProps();
 			}
+			// The tool tip follows every change, including the empty selection, which clears it.
+			updatePortToolTip();
 		});
     
 		// Add all controls to the control panel and to the main panel
@@ -375,6 +402,29 @@
 	
 	
 	/**
+	 * Text shown for a port in the port box: the system port name, followed by the description
+	 * the system reports for it when there is one that adds anything to the name.
+	 * @param portName the system port name
+	 * @return the label to display
+	 */
+	private String getPortLabel(String portName) {
+		String description = portDescriptions.get(portName);
+		if (description == null || description.trim().isEmpty() || description.equals(portName)) {
+			return portName;
+		}
+		return portName + " - " + description.trim();
+	}
+
+	/**
+	 * Show the full label of the selected port as the tool tip of the port box, or no tool tip
+	 * when no port is selected.
+	 */
+	private void updatePortToolTip() {
+		Object selected = portBox.getSelectedItem();
+		portBox.setToolTipText(selected == null ? null : getPortLabel(selected.toString()));
+	}
+
+	/**
 	 * Refresh the list of ports shown in the port combo box.
 	 * Disable controls if no ports could be found.
 	 */
@@ -388,7 +438,11 @@
 	
 			portBox.removeAllItems();
 			 
+			// Descriptions are rebuilt with the list, so unplugged ports leave none behind. Each
+			// one is stored before its item is added, because adding the first item selects it.
+			portDescriptions.clear();
 			for (SerialPort port : ports) {
+				portDescriptions.put(port.getSystemPortName(), port.getPortDescription());
 				portBox.addItem(port.getSystemPortName());
 			}
 		}
@@ -400,6 +454,8 @@
 		} else {
 			setControlsEnabled(false);
 		}
+
+		updatePortToolTip();
 	}
 	
 	/**
